The navigation settings tests leave real gaps. Only the route type is exercised while a navigation is running, so nothing shows that simulation speed or turn guidance can change mid-route without a new route being requested or a screen appearing. In the first test, the kept guidance switch is never checked after reopening. The final defaults check leaves out the guidance summary and the individual switches, even though the test promises that defaults bring everything back. The route-type test also accepts any number of recalculation requests as long as the last broadcast is one. Close these gaps.

The first test walks the navigation settings screen through four changes: route type, avoided roads, guidance and simulation speed. It reads each summary after the sub-screen hands back its result, then reopens the screen and reads them again. For avoided roads it goes further and reopens the avert screen to confirm that exactly the highway and toll station switches stayed on. For guidance it only reads the summary. It never reopens the guide screen to see that the turning switch is still off. The summary could read off for some other reason, for instance a different guidance item flipped, and the test would not notice.

The end of that test has a larger gap. Its javadoc says defaults bring the choices back. After `f.restoreDefaults(again)` it checks the road summary, the avoid summary and the 60 km/h speed, but not the leader (guidance) summary, which the test had turned off. It also never checks the individual avoid switches or the guide turning switch after the reset. A defaults routine that cleared the avoid summary but left the highway switch stored as on would pass. So would one that forgot guidance entirely.

The second test starts a rig navigation and opens the settings. It picks row 1 of the route list and takes the last broadcast from the shadow application, expecting the calcroute action with `need_calcroute` equal to 1. Taking only the last broadcast means two requests for one change, which is plausible if both the settings screen and the map react, would go unseen. I want that test to count recalculation requests before and after the pick and require exactly one more. The existing checks on the last broadcast stay.

The biggest gap is that nothing covers the other direction while navigating. The first test shows that with no navigation running no recalculation broadcast appears. With a navigation running, only the route type is tried. Simulation speed and turn guidance do not shape the route. Changing them mid-navigation should not ask the service for a new route, and it should not bring the map back offering a simulation the way a route type change does. I add a third test for this. It starts the same navigation, opens the navigation settings, picks row 3 of the speed list (120 km/h, as the first test already relies on), then turns off the guide turning item and leaves by the back key. It checks both summaries on the settings screen, requires the number of calcroute broadcasts to be unchanged, pumps for the same 1500 that the route-type test waits, and requires that no activity was started.

The route-type test and the new test share a lot of setup and teardown: the rig at 11647500, 3995840, the gas station destination in the "Parcelable" extra, and cancelling the first tip so the turn info reads 400. Both then open the settings main screen, press the navigate row and start the next screen. Both finish by pressing `ivFinish`, starting the stop screen, pressing `trStopNavigate` and pumping 300. Copying all of that into a second test would double the chance of the two drifting apart. I pull each part into a private helper: one that starts the navigation and stores the rig in the field so `tearDown` still closes it, one that opens the navigation settings, and one that stops the navigation. The route-type test keeps its order of operations. Its setup lines just move into helpers that still carry the original comments.

The calcroute action string appears twice now and would appear more often with counting, so it becomes a private constant. For counting I add a static helper that walks a list of broadcast intents and counts those with that action. It takes the list rather than the host, because the broadcasts of `f.host` and `rig.host` are both reached here only through `.app`, and I would rather not assume their declared type. `shadowOf(...).getBroadcastIntents()` hands back a `List<Intent>`, which needs a `java.util.List` import.

In the first test, the loop that asserted every broadcast was something other than a calcroute request becomes `assertEquals(0, ...)` over the same list. That is the same check, stated as a count. It cannot pass where the loop would have failed, so nothing loosens. The comment above it still holds.

For the reopen check in the first test, I tap the leader row on the reopened screen, assert the turning switch is off, and leave by `onBackPressed` followed by `f.back`, just as the avert screen is closed right above. After `restoreDefaults` I add the leader summary reading on, matching what the test asserted at its very start after the first restore. I then open the avert screen and require all four switches off. The opening assertion that the highway switch is off after defaults, and the summary reading off, suggest the default is all off. The test already names all four ids. Finally I open the guide screen and require the turning switch back on, as it was at the start.

Take the route-type test as an example. Suppose starting the navigation produced no calcroute broadcast, so `before` is 0. After `pick(list, 1)` and the result, today's lines only look at the last broadcast. The new lines also require the count to be 1. If the screen sent the request twice, the old test would pass and the new one would report 2 where 1 is expected.

In the new test, with `before` again being whatever the navigation start produced, the speed pick and the guidance change must leave the count at exactly that value. The speed summary must read "120 km/h" and the leader summary must read the off string. After pumping 1500, `getNextStartedActivity` must be null. A route-type change at that point would instead yield the DlgOperationTip the route-type test expects, so the two tests pin down opposite sides of the same decision in the navigation screen.

There are edge cases around the rig. The new test navigates, so it must assign the `rig` field. That is why the navigation helper assigns it rather than returning a local, and `tearDown` closes it without change. The sub-screens are opened through `rig.next(3000)`, so they are consumed from the started-activity queue before the final null check and do not count as a surprise screen. For the guide screen I use `rig.result` after `onBackPressed`, matching how the first test hands back a guide screen left by the back key through `f.back`. Stopping the navigation goes through the shared helper, so the stop request is handled before the test ends, as the existing comment requires.

Saved settings carrying between tests is probably not a problem, because the Robolectric runner gives each test a fresh application and preferences. The first test also resets to defaults before and after its changes.

The header comment describes two tests and must now describe the third as well, and the route-type test's description gains the exact-count expectation. The route-type test keeps its name and its assertions on the map's simulation tip and on restarting the map screen. No test names change except for the new one, so nothing that runs these tests by name is affected.

@@ -4,7 +4,10 @@
  * and again after reopening. It also checks that, with no navigation running, no recalculation
  * broadcast or extra screen appears. The second test runs a navigation through a rig, changes the
  * route type from settings, and expects a recalculation broadcast and the map offering the new
- * route as a simulation. The rig is closed after each test that created one.
+ * route as a simulation, with exactly one recalculation request sent for the one change. The third
+ * test changes simulation speed and turn guidance during a navigation and expects no recalculation
+ * request and no screen, since neither shapes the route. The rig is closed after each test that
+ * created one.
  */
 package com.teltelio.settings;
 
@@ -33,8 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingNavigateActivityTest {
+	/** The action the navigation screen broadcasts to ask the service for a new route. */
+	private static final String CALCROUTE = "com.teltelio.naviservice.calcroute.action";
+
 	/**
 	 * Set only by the recalculation test, and tearDown closes it so its navigation does not carry
 	 * into other tests.
@@ -53,6 +61,53 @@
 	 */
 	private static boolean checked(Activity a, int id) {
 		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Counts the broadcasts in the list that ask the service for a new route.
+	 */
+	private static int calcrouteRequests(List<Intent> broadcasts) {
+		int n = 0;
+		for (Intent sent : broadcasts) {
+			if (CALCROUTE.equals(sent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Starts a navigation to the gas station from a fixed position through a new rig, kept in the
+	 * field so tearDown closes it.
+	 */
+	private NavigateMapActivity navigate() {
+		rig = new NaviRig(false);
+		rig.place(11647500, 3995840);
+		// The destination travels in the "Parcelable" extra of the map intent.
+		NavigateMapActivity nav = rig.start(new Intent(rig.host.app, NavigateMapActivity.class).putExtra("Parcelable", NaviRig.gasStation()));
+		// Answers the map's first tip screen with cancel. The turn info then reads 400.
+		rig.answer(nav, DlgOperationTip.class, R.id.cancel);
+		assertEquals("400", ProgramHost.text(nav, R.id.tvTurnInfo));
+		return nav;
+	}
+
+	/**
+	 * Opens the navigation settings from the settings main screen while the rig is navigating.
+	 */
+	private Activity openNavigationSettings() {
+		Activity main = rig.start(new Intent(rig.host.app, SettingMainActivity.class));
+		NaviRig.press(main, R.id.setting_main_list_navigate);
+		return rig.start(rig.next(3000));
+	}
+
+	/**
+	 * Finishes the map and stops the navigation, since the engine outlives the test.
+	 */
+	private void stopNavigation(NavigateMapActivity nav) {
+		NaviRig.press(nav, R.id.ivFinish);
+		NaviRig.press(rig.start(new Intent(rig.host.app, NavigateStopActivity.class)), R.id.trStopNavigate);
+		// Pumps briefly so the stop request is handled before the test ends.
+		rig.pump(300);
 	}
 
 	/**
@@ -103,9 +158,7 @@
 
 		// Every broadcast so far is checked, and none may ask for a new route, because no
 		// navigation is running.
-		for (Intent sent : shadowOf(f.host.app).getBroadcastIntents()) {
-			assertFalse("com.teltelio.naviservice.calcroute.action".equals(sent.getAction()));
-		}
+		assertEquals(0, calcrouteRequests(shadowOf(f.host.app).getBroadcastIntents()));
 		// No screen is started either, for the same reason.
 		assertNull(f.host.nextStarted(300));
 		nav.findViewById(R.id.setting_back).performClick();
@@ -123,36 +176,50 @@
 		assertTrue(checked(avert, R.id.setting_avert_list_road_04_tollstation_button));
 		avert.onBackPressed();
 		f.back(again, avert);
+		guide = f.tap(again, R.id.setting_nav_list_leader, SettingGuideActivity.class);
+		// The turning item was kept off.
+		assertFalse(checked(guide, R.id.setting_guide_list_road_01_turning_button));
+		guide.onBackPressed();
+		f.back(again, guide);
 
 		f.restoreDefaults(again);
 		assertEquals(again.getString(R.string.fastest), text(again, R.id.setting_nav_list_road_elem));
 		assertEquals(again.getString(R.string.setting_off), text(again, R.id.setting_nav_list_avoid_elem));
+		assertEquals(again.getString(R.string.setting_on), text(again, R.id.setting_nav_list_leader_elem));
 		// The default simulation speed is 60 km/h.
 		assertEquals("60 km/h", text(again, R.id.tv_setting_simul_navi_speed_msg));
+		avert = f.tap(again, R.id.setting_nav_list_avoid, SettingAvertActivity.class);
+		// Defaults turn every avoid switch off again.
+		assertFalse(checked(avert, R.id.setting_avert_list_road_01_turning_button));
+		assertFalse(checked(avert, R.id.setting_avert_list_road_02_highway_button));
+		assertFalse(checked(avert, R.id.setting_avert_list_road_03_ground_button));
+		assertFalse(checked(avert, R.id.setting_avert_list_road_04_tollstation_button));
+		avert.onBackPressed();
+		f.back(again, avert);
+		guide = f.tap(again, R.id.setting_nav_list_leader, SettingGuideActivity.class);
+		// Defaults turn the turning item back on.
+		assertTrue(checked(guide, R.id.setting_guide_list_road_01_turning_button));
+		guide.onBackPressed();
+		f.back(again, guide);
 	}
 
 	/** A route type changed while navigating asks the service for a new route, which the map offers again. */
 	@Test
 	public void routeTypeChangedWhileNavigatingRecalculates() {
-		rig = new NaviRig(false);
-		rig.place(11647500, 3995840);
-		// The destination travels in the "Parcelable" extra of the map intent.
-		final NavigateMapActivity nav = rig.start(new Intent(rig.host.app, NavigateMapActivity.class).putExtra("Parcelable", NaviRig.gasStation()));
-		// Answers the map's first tip screen with cancel. The turn info then reads 400.
-		rig.answer(nav, DlgOperationTip.class, R.id.cancel);
-		assertEquals("400", ProgramHost.text(nav, R.id.tvTurnInfo));
-
-		Activity main = rig.start(new Intent(rig.host.app, SettingMainActivity.class));
-		NaviRig.press(main, R.id.setting_main_list_navigate);
-		Activity settings = rig.start(rig.next(3000));
+		final NavigateMapActivity nav = navigate();
+
+		Activity settings = openNavigationSettings();
 		NaviRig.press(settings, R.id.setting_nav_list_road);
 		ListActivity list = rig.start(rig.next(3000));
+		int before = calcrouteRequests(shadowOf(rig.host.app).getBroadcastIntents());
 		// Row 1 is a different route type from the default. When its result is handed back, the
 		// navigation screen broadcasts a recalculation request with need_calcroute set to 1.
 		pick(list, 1);
 		rig.result(settings, list);
+		// Exactly one request is sent for the one change.
+		assertEquals(before + 1, calcrouteRequests(shadowOf(rig.host.app).getBroadcastIntents()));
 		Intent sent = shadowOf(rig.host.app).getBroadcastIntents().get(shadowOf(rig.host.app).getBroadcastIntents().size() - 1);
-		assertEquals("com.teltelio.naviservice.calcroute.action", sent.getAction());
+		assertEquals(CALCROUTE, sent.getAction());
 		assertEquals(1, sent.getIntExtra("need_calcroute", 0));
 		// the map is brought back and the new route is offered as a simulation again, as at the start with GPS off
 		rig.pump(1500);
@@ -161,10 +228,39 @@
 		assertEquals(nav.getString(R.string.navi_maingroup_simunav), ask.getStringExtra(DlgOperationTip.MESSAGE));
 		// After the tip, the map screen itself is started again.
 		assertEquals(NavigateMapActivity.class.getName(), shadowOf(rig.host.app).getNextStartedActivity().getComponent().getClassName());
-		NaviRig.press(nav, R.id.ivFinish);
-		// the engine outlives the test: stop the navigation
-		NaviRig.press(rig.start(new Intent(rig.host.app, NavigateStopActivity.class)), R.id.trStopNavigate);
-		// Pumps briefly so the stop request is handled before the test ends.
-		rig.pump(300);
+		stopNavigation(nav);
+	}
+
+	/**
+	 * Simulation speed and turn guidance do not shape the route, so changing them while navigating
+	 * asks for no new route and brings up no screen.
+	 */
+	@Test
+	public void speedAndGuidanceChangedWhileNavigatingKeepRoute() {
+		final NavigateMapActivity nav = navigate();
+
+		Activity settings = openNavigationSettings();
+		int before = calcrouteRequests(shadowOf(rig.host.app).getBroadcastIntents());
+
+		NaviRig.press(settings, R.id.tr_setting_simul_navi_speed);
+		ListActivity list = rig.start(rig.next(3000));
+		// Row 3 of the speed list gives 120 km/h.
+		pick(list, 3);
+		rig.result(settings, list);
+		assertEquals("120 km/h", ProgramHost.text(settings, R.id.tv_setting_simul_navi_speed_msg));
+
+		NaviRig.press(settings, R.id.setting_nav_list_leader);
+		Activity guide = rig.start(rig.next(3000));
+		// Turning off the turning item makes the guidance summary read off.
+		guide.findViewById(R.id.setting_guide_list_road_01_turning_button).performClick();
+		guide.onBackPressed();
+		rig.result(settings, guide);
+		assertEquals(settings.getString(R.string.setting_off), ProgramHost.text(settings, R.id.setting_nav_list_leader_elem));
+
+		// Neither change asks for a new route, and the map offers no simulation again.
+		assertEquals(before, calcrouteRequests(shadowOf(rig.host.app).getBroadcastIntents()));
+		rig.pump(1500);
+		assertNull(shadowOf(rig.host.app).getNextStartedActivity());
+		stopNavigation(nav);
 	}
 }
